When a file download from a search result fails, the error often hides the cause. An out-of-range column index, a record whose database cannot be listed, and an object index the field does not hold should each get a message naming what is missing.

The field information is read with trsRS.getField(iColid, iMultid) as soon as the record is found, and only later is iColid compared with cols.length. The message 找不到字段 is therefore reached only if getField has already tolerated the bad index. I expect the client library usually objects first, so its own wording, not ours, probably reaches the user. The same check also covers cols being null, where blaming the field is misleading, because no database was available to look it up in. Finally, field.strSuffix is read without asking whether getField returned anything.

I want to read the field only once iColid is known to be valid, and to give each cause its own check. Copying the range test up beside the early getField call is not possible, since cols has not been worked out there. Wrapping getField in its own catch would only reword whatever the library says, and would still hand it an index we can reject ourselves. Throwing WASException with the same 1001#输出文件出错#OutputFile.execute# prefix keeps the shape of the messages already used here.

Take colid=40 on a database with 12 columns. Today getField(40, 0) runs first and may fail in its own way; afterwards the range check answers 找不到字段：40 before the field is touched. With an empty database list and colid=0, today's check can only say 找不到字段：0, while the new one says 找不到数据库： followed by the record's database name. If multid=5 yields null for a column PHOTO, today field.strSuffix raises a NullPointerException; the new answer is 找不到对象：字段PHOTO，序号5.

Should getField throw for a missing object rather than return null, that exception still travels as it does now. The database lookup now comes before the field read, so if both would fail, the lookup failure is the one reported. The field text itself and the accepted range, 0 to cols.length-1, stay the same. A test should pin colid at -1 and at cols.length with getField never called, an empty database list, a null field, and a valid request still picking up its suffix.

@@ -84,7 +84,6 @@
 			{
 				throw new WASException("1001#输出文件出错#OutputFile.execute#找不到记录：" + lRsid);
 			}
-			TRSFieldInfo field = trsRS.getField(iColid, iMultid);
 
 			// 记录所在数据库的第colid个字段
 			String strDBName = trsRS.getRecord().strName;
@@ -100,11 +99,23 @@
 					cols = dbs[i].getColumns();
 				}
 			}
-			// iColid indexes that column array, so only 0 to cols.length-1 is accepted. An empty
-			// database list leaves cols null and lands here as well.
-			if (cols == null || iColid < 0 || iColid >= cols.length)
+			// An empty database list leaves cols null, so there is nothing to look the field up in.
+			if (cols == null)
+			{
+				throw new WASException("1001#输出文件出错#OutputFile.execute#找不到数据库：" + strDBName);
+			}
+			// iColid indexes that column array, so only 0 to cols.length-1 is accepted.
+			if (iColid < 0 || iColid >= cols.length)
 			{
 				throw new WASException("1001#输出文件出错#OutputFile.execute#找不到字段：" + iColid);
+			}
+
+			// The field is read only after iColid has passed the check above.
+			TRSFieldInfo field = trsRS.getField(iColid, iMultid);
+			if (field == null)
+			{
+				throw new WASException("1001#输出文件出错#OutputFile.execute#找不到对象：字段"
+						+ cols[iColid].getName() + "，序号" + iMultid);
 			}
 
 			String strSuffix = field.strSuffix;
